When an anomaly sheet is updated from its bean, links are only ever added. If a user unticks a reason, the link to that reason stays on the sheet. The sheet keeps claiming a reason that the bean no longer lists, and callers have no way to bring the sheet's reasons in line with the list they send.

Add an option that makes the reason list authoritative, so that links to reasons missing from the list are dropped during update. It should be off by default, so existing callers that rely on today's add-only behaviour see no difference.

Today `update` copies the scalar fields onto the entity, then loops over `anomalyReasons`. For each id it resolves the `AnomalyReason` with `findById`. It looks up the stored sheet with `findByUuid(this.uuid)` and asks `AnomalySheetReasonDAO.findBy` whether a link for that sheet and reason pair exists. If there is none, it creates an `AnomalySheetReason` and adds it to `entity.getAnomalySheetReasons()`. Nothing in that method ever takes a link out. The comment inside the loop says so: reasons absent from the list keep their links because nothing is removed.

That is the gap. The bean carries a complete list of reason ids, which `fill` builds from the sheet's links, but `update` treats it as a list of additions only. A client that loads a sheet, unticks a reason and saves gets the old reason back on the next load. `RecordBean` fills a fresh `AnomalySheetBean` and passes `record.getAnomalySheet()` into `update`, so anything sent from there works the same add-only way.

I want the list to be able to act as the full set of reasons, but only when the caller asks for it. Some callers may depend on sending just the new ids and keeping everything else, and with the current code that is a valid thing to do. So I am adding a boolean property, `removeUnlistedReasons`, which defaults to false. It gets a getter `isRemoveUnlistedReasons` and a setter, following the bean style the class already uses. With the default, `update` behaves exactly as before, and the lines in `RecordBean` compile and behave unchanged.

When the flag is set, `update` first prunes the entity's link collection and then runs the existing add loop untouched. I put the pruning in a private helper, `removeUnlistedReasonLinks`, placed before `newInstance`. It builds a `HashSet` of the listed ids and walks `entity.getAnomalySheetReasons()` with an explicit `Iterator`. It calls `it.remove()` for every link whose reason id is not in the set. Using the iterator avoids a concurrent modification while walking the collection. A set makes the membership test cheap, and it also means duplicate ids in `anomalyReasons` do no harm. This needs three new imports from `java.util`: `HashSet`, `Iterator` and `Set`.

I prune first rather than after the add loop for clarity: first decide what goes, then make sure what should be there is there. The order does not change the result. Every link the add loop creates refers to a reason resolved from a listed id, so a later pruning pass would leave it alone anyway.

Another approach the code suggests is to drive removal from the DAO side, the way the existence check does. That would mean loading the stored sheet by uuid and deleting links through `AnomalySheetReasonDAO`. I would rather work on the entity passed in. That is the object `update` returns and the caller persists, and it is the collection the add loop already changes. Keeping both changes on the same collection keeps the method's side effects in one place. Whether a link removed from the collection is also deleted from storage probably depends on the orphan handling of the mapping on `AnomalySheet`. That still has to be checked. If orphan removal is not set, the caller would need to delete the detached links explicitly.

There is a mismatch I want to keep in mind. Existence is checked against the stored sheet found by uuid, but pruning works on the entity argument. For the `RecordBean` path the entity is probably the persisted sheet itself, so the two views agree. If a caller passes a fresh entity from `newInstance`, its collection may be empty and pruning simply does nothing. That is harmless.

Now the edge cases. If `anomalyReasons` is null, the whole block is skipped as today, so a null list never strips links even with the flag on. I read null as "no list was sent", not "no reasons". An empty list with the flag on is different: it is an explicit statement that the sheet has no reasons, so every link with a reason is removed. If `entity.getAnomalySheetReasons()` is null, the helper returns at once. A link whose `getAnomalyReason()` is null is skipped and kept, because the helper cannot tell which reason it stands for. `fill` would already fail on such a link, so this path is defensive and should be rare.

Concrete example: the sheet holds links to reasons 3 and 5, and the bean list is [5, 7]. Under the current lines, 3 and 5 are kept and a link for 7 is added, so the sheet ends with 3, 5 and 7. With `removeUnlistedReasons` true, the helper drops the link for 3. The loop then finds the stored link for 5 and adds one for 7, so the sheet ends with 5 and 7, which matches the list. With the flag false, the result is 3, 5 and 7 as before.

Second example: the same sheet and an empty list. Today the loop body never runs and the sheet keeps 3 and 5. With the flag on, both links are removed and nothing is added, so the sheet has no reasons. With the flag on but `anomalyReasons` set to null, the sheet keeps 3 and 5, since the block is skipped.

The comment inside the loop becomes false once removal is possible, so I reword it. It will say that links for unlisted reasons are dropped before the loop, but only when removal is switched on. The header comment gets a sentence describing the option and its default. The field gets a javadoc saying it defaults to false and what null and empty lists mean. The javadoc on `anomalyReasons` about `fill` only appending stays true. Calling `fill` twice can put duplicate ids in the list, but the set makes that irrelevant for pruning.

Tests should pin down four things. With the flag off, an unlisted reason's link survives `update`. With the flag on, that link is removed while listed links and newly added ones remain. With the flag on and an empty list, all reason links are cleared. With the flag on and a null list, nothing changes. A fifth case is worth having: a link with no reason survives pruning. Together these cover the default-compatibility promise and every branch of the helper except the early return for a null collection.

I am not touching the per-iteration `findByUuid` call or the way new links are created. Those are separate matters, and the option should change only what links are kept, not how missing ones are found or built.

@@ -2,7 +2,9 @@
  * Converts an anomaly sheet into a bean of plain values plus a list of anomaly reason ids, and
  * applies such a bean back to a sheet. update copies the scalar fields over unconditionally. It
  * then makes sure a sheet-reason link exists for each listed reason id. To find which links are
- * already saved, it looks up the stored sheet by this bean's uuid.
+ * already saved, it looks up the stored sheet by this bean's uuid. By default links to reasons
+ * missing from the list are kept; when removeUnlistedReasons is set, update first drops from the
+ * entity every link whose reason id is not listed, so the list becomes the sheet's full set.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnomalySheetBean extends AbstractDataBean<AnomalySheet> {
 
@@ -30,6 +35,12 @@
 	 * Starts empty at construction; fill only appends to it and never clears it.
 	 */
 	private List<Long> anomalyReasons = new ArrayList<Long>();
+	/**
+	 * When true, update removes from the entity the links to reasons that are not in
+	 * anomalyReasons. Defaults to false, which keeps the add-only behaviour. A null list never
+	 * removes anything; an empty list removes every link that has a reason.
+	 */
+	private boolean removeUnlistedReasons = false;
 	
 	@Override
 	public void fill(AnomalySheet entity) throws PlatformException {
@@ -63,13 +74,16 @@
 		entity.setOtherReason(otherReason);
 
 		if(anomalyReasons!=null){
+			if(removeUnlistedReasons){
+				removeUnlistedReasonLinks(entity);
+			}
 			for(Long idReason : anomalyReasons){
 				AnomalyReason anomalyReason = AnomalyReasonDAO.getInstance().findById(idReason);
 						
 				// Existing links are searched on the stored sheet found by uuid, not on the entity
 				// passed in. A new link is added only when none exists for that sheet and reason
-				// pair. Reasons absent from the list keep their links, because nothing is removed
-				// here.
+				// pair. Links to reasons absent from the list are dropped before this loop, and
+				// only when removeUnlistedReasons is set; otherwise they are kept.
 				AnomalySheet anomalySheet = AnomalySheetDAO.getInstance().findByUuid(this.uuid);
 				AnomalySheetReason asre = AnomalySheetReasonDAO.getInstance().findBy(anomalySheet, anomalyReason);
 				
@@ -82,6 +96,28 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Drops from the entity every sheet-reason link whose reason id is not in anomalyReasons.
+	 * Links without a reason are left alone, since their reason cannot be told.
+	 */
+	private void removeUnlistedReasonLinks(AnomalySheet entity) {
+		if(entity.getAnomalySheetReasons()==null){
+			return;
+		}
+		Set<Long> listedReasons = new HashSet<Long>(anomalyReasons);
+		Iterator<AnomalySheetReason> it = entity.getAnomalySheetReasons().iterator();
+		while(it.hasNext()){
+			AnomalySheetReason asre = it.next();
+			AnomalyReason anomalyReason = asre.getAnomalyReason();
+			if(anomalyReason == null){
+				continue;
+			}
+			if(!listedReasons.contains(anomalyReason.getId())){
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -137,4 +173,12 @@
 		this.anomalyReasons = anomalyReasons;
 	}
 
+	public boolean isRemoveUnlistedReasons() {
+		return removeUnlistedReasons;
+	}
+
+	public void setRemoveUnlistedReasons(boolean removeUnlistedReasons) {
+		this.removeUnlistedReasons = removeUnlistedReasons;
+	}
+
 }
